Blurring a background that has no width or height yet, such as a hidden view or one whose layout comes later, gives no picture. The single attempt is spent on an empty view and the image stays without its blur for good. The blur should appear once the background gets a real size, provided the screen is still in use. Backgrounds that already have a size should behave as they do today.

blurBackground makes one attempt: it posts applyBlur to the background view and relies on layout having run by then. That holds for an ordinary visible view, but not for one that is GONE, or whose parent gives it space only after some later step. applyBlur checks both views for null and then goes straight to the capture, without looking at the size. Several screens, among them MainCleanerFragment and DeepCleanFragment, extend this base, so handling the case here covers them all.

Take a background that is still 0x0 when the posted call runs. Under the present lines the capture is attempted anyway. I expect it to yield no bitmap, though how captureView treats an empty view still has to be checked; a failed capture ends in an error that is only printed, and nothing tries again. With the new lines the call sees the missing size and waits. If a later layout makes the view 1080x1500 on a screen 2340 px tall, the capture then runs and the result is scaled to 1080x2340. A view that is already 1080x1500 at the first post passes the size check and goes on to the same capture as today.

I could post again until the size is there, but a view that stays hidden would keep the main thread's queue busy for nothing. Dropping the request quietly would only hide the printed error and still leave the image empty. A layout listener fits better, because layout is exactly the event that gives the view its size. The check sits after the null check in applyBlur, so a null ImageView never leads to a listener being registered.

The listener has to ignore layouts that leave either dimension at zero, since 1080x0 is as useless as 0x0. It removes itself on the first usable layout, so later layouts do not trigger more captures. It needs an anonymous class rather than a lambda, because it must refer to itself to be removed. It then goes back through blurBackground instead of capturing on the spot: the post lets the layout pass finish, and the size is checked again in case the view has collapsed meanwhile. The wait can be long, so the fragment may be gone when the size arrives; isFragmentActive() decides whether the blur is still wanted. Two requests made while the view is empty each wait and each run once, which is a little wasteful but harmless.

A test should pin down that an empty background triggers no capture, that a layout with one zero dimension keeps it waiting, and that the first layout with both dimensions produces exactly one blur. It should also show that a further layout adds none, that a fragment no longer active when the size arrives gets none, and that a view with a size from the start is captured without any listener.

@@ -74,6 +74,12 @@
         if (backgroundView == null || imageView == null) {
             return;
         }
+        // A view without a size has nothing to capture yet, so the blur waits for a layout that
+        // gives it one.
+        if (backgroundView.getWidth() <= 0 || backgroundView.getHeight() <= 0) {
+            blurOnceSized(backgroundView, imageView);
+            return;
+        }
         // Captures backgroundView as ARGB_8888 and scales it to the captured width and the screen
         // height. For example, a 1080x1500 capture on a 2340 px tall screen becomes 1080x2340. A
         // failed capture ends the stream with an error, which is only printed.
@@ -105,6 +111,31 @@
         }
     }
 
+    /**
+     * Starts the blur again after the first layout that gives backgroundView both a width and a
+     * height. The request is dropped if the fragment is no longer active by then.
+     */
+    private void blurOnceSized(View backgroundView, ImageView imageView) {
+        backgroundView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                if (isFragmentActive()) {
+                    // Goes through post again so the capture does not run inside the layout pass.
+                    blurBackground(backgroundView, imageView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the blur of backgroundView in imageView. If backgroundView has no size yet, the blur
+     * follows once it has been laid out with one.
+     */
     public void blurBackground(View backgroundView, ImageView imageView) {
         // post delays the capture until queued UI work such as layout has run on the view's
         // thread.
